The change-password screen tells people about mistakes too late. The format rule for the original and new passwords is only checked once the modify button is pressed, and a confirmation that differs from the new password gets just a passing toast, with nothing marking the field at fault. We want feedback on the fields themselves: a badly formed password flagged when the user leaves its field, and a confirmation flagged once it can no longer match, also when the new password changes afterwards. Pressing modify with a mismatch should mark and focus the confirmation, keeping the toast. Rules and wording stay the same.

I start from what the screen does with a mistake today. The original and new password inputs carry NotEmpty and Pattern annotations, and the confirmation input carries none; its own comment says it is only compared in onValidationSucceeded. setupListeners, the obvious home for reactions to typing, is an empty method. So nothing in these places responds to the user before the validator has been run, and the confirmation is judged last of all.

The mismatch branch is the weakest point. When the two new passwords differ, it shows the confirmPasswordAgain string in a toast and does nothing else. The toast fades, the confirmation input looks as it did before, and the user is left to work out which of three masked inputs is wrong. An inline error on that input stays until it is dealt with, which is what a form like this needs.

I want to help earlier without nagging. A format error while somebody is on the second character of a password is noise, because every password starts out too short. The natural moment for the format rule is when the input loses focus, since the user has then declared it finished. An empty input is left alone at that point: tabbing past it is no mistake yet, and the NotEmpty rule still speaks when the button is pressed.

The confirmation is different, because there is something to compare each keystroke with. While the input has focus, I accept anything that is a prefix of the new password, since more characters may be on their way. As soon as the text stops being a prefix, it cannot become right by typing further, and that is when the error should appear. Once focus has left, a prefix is no longer good enough and the two values have to be equal.

Take a new password of abc123 with the user typing abx into the confirmation. Under the present lines nothing happens at a or ab or abx, and the mismatch surfaces as a toast only after a submit that passes the annotation rules. Under the new lines a and ab are prefixes and stay clean, and the x brings up the inline error at once. Going back to ab clears it, and leaving the input with just ab sets it again.

For the format rule, take 123456 in the new password. The first lookahead of the expression rejects an all-digit string, but at present that is discovered only when the validator runs. With the focus check, moving on to the confirmation puts the existing format message on the new password input straight away. If the user returns, types abc123 and leaves again, the text matches and the check clears the error explicitly.

Order of entry matters too. Somebody can fill both inputs correctly and then go back to alter the new password, which makes the confirmation stale without its own text changing. I therefore attach one text watcher to both inputs, so either side triggers the same comparison. In that situation the confirmation has no focus, so the strict comparison applies and its error icon appears while the new password is being altered. It clears when the two agree again.

I considered running the Saripaar validator on each change instead. It is the wrong tool here: the comments say a successful run leads to submitPasswordChange, so validating on focus loss could send the request without the button being pressed. I would need a flag to tell the two kinds of run apart. It also knows nothing about the confirmation, which has no annotation. Small checks beside the validator keep submission exactly where it is.

That does mean the expression is needed in code as well as in the annotations, and it is already written out twice, together with its message. A third copy would be asking for drift, so I lift both strings into private constants and let the two annotations and the focus check refer to them. They are compile-time constants, so they are legal as annotation values, and the text is carried over character for character. The name Pattern is taken by the Saripaar import, so the check uses String.matches.

The view's lifetime needs care. The generated binding class sets all three input fields to null when it unbinds, while an input that has focus may still lose it as the view is torn down. A listener reading the fragment's fields at that moment could hit a null. I copy the three inputs into locals in setupListeners and let the listeners hold on to those, and the mismatch text is read through the input's own context, so the callbacks do not depend on the fragment's state.

In the mismatch branch of onValidationSucceeded I keep the toast and add the focus move and the inline error, both with the same string. If the new password input had focus, moving it triggers the format check there, which is harmless because the annotation rules have just passed. The confirmation's own focus listener acts only on loss, so gaining focus cannot wipe an error for a prefix such as abc against abc123. An empty confirmation is marked here as well, although the live check stays silent about it.

A mark placed by a submit on an empty confirmation does go away once the user moves to another input, because the live comparison treats empty as not yet filled in. I accept that: pressing the button again brings it back, and the alternative is to remember where an error came from, which is more state than the case deserves. The format check behaves differently and returns early on empty text, so a NotEmpty message set by the validator survives a change of focus.

Three comments would become untrue and have to move with the code. The one in loadData calls both setup methods empty, which will hold only for setupViews, the one on the confirmation input says it is compared in a single place, and the one in the mismatch branch says only a toast appears. The call order in loadData can stay, since the new listeners never touch the validator. What still has to be checked is the layout: if a surrounding widget installs its own focus listener on one of these inputs, setOnFocusChangeListener would replace it.

A test should pin down the comparison first: with abc123 as the new password, a focused confirmation of abc has no error, abx has one, and an unfocused abc has one. It should also alter the new password after a matching confirmation and expect the error to appear, then restore it and expect it gone. For the format check, leaving 123456 gives the message, while leaving an empty input gives nothing. Finally, a submit with a mismatch must send no request and leave the confirmation focused and marked.

@@ -8,6 +8,8 @@
  */
 package module.mine.myaccount.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,13 @@
  * to this fragment.
  */
 public class ModifyPasswordFragment extends BaseSimpleFragment implements Validator.ValidationListener, FragmentCallback {
+    /**
+     * The format rule and its message, shared by the annotations below and by the check that runs
+     * when a password field loses focus.
+     */
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$";
+    private static final String PASSWORD_FORMAT_MESSAGE = "设置6位以上密码（含字母数字）";
+
     // 验证器的实例
     public Validator validator;
     /**
@@ -65,14 +74,15 @@
      */
     @NotEmpty(sequence = 1, message = "原始密码为空")//设置第一个规则：不能为空，不能为NULL
     @Order(1)
-    @Pattern(regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$", message = "设置6位以上密码（含字母数字）", sequence = 2)//设置第二个规则：输入字母的验证格式
+    @Pattern(regex = PASSWORD_REGEX, message = PASSWORD_FORMAT_MESSAGE, sequence = 2)//设置第二个规则：输入字母的验证格式
     public EditText modifyPasswordFragmentEtOriginalPasswordInput;//原密码输入框
     @NotEmpty(sequence = 1, message = "输入新密码")//设置第一个规则：新密码不能为空，不能为NULL
     @Order(2)
-    @Pattern(regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$", message = "设置6位以上密码（含字母数字）", sequence = 2)//设置第二个规则：输入字母的验证格式
+    @Pattern(regex = PASSWORD_REGEX, message = PASSWORD_FORMAT_MESSAGE, sequence = 2)//设置第二个规则：输入字母的验证格式
     public EditText modifyPasswordFragmentEtNewPasswordInput;//新密码输入框
     /**
-     * Carries no rules; it is only compared with the new password in onValidationSucceeded.
+     * Carries no rules; it is compared with the new password while the user types and again in
+     * onValidationSucceeded.
      */
     public EditText modifyPasswordFragmentEtConfirmPasswordInput;//确认密码输入框
     //结果码：默认为0，等于1时返回登录界面
@@ -179,16 +189,92 @@
 
     @Override
     public void loadData() {
-        // initValidator has to come before setupToolbar, which attaches the listener; the two
-        // setup methods in between are empty.
+        // initValidator has to come before setupToolbar, which attaches the listener. Of the two
+        // setup methods in between, setupViews is empty and setupListeners attaches the checks
+        // made during input, which do not use the validator.
         initValidator();
         setupViews();
         setupListeners();
         setupToolbar();
     }
 
+    /**
+     * 设置输入过程中的即时提示：离开密码框时校验格式，确认密码随输入与新密码比较
+     */
     public final void setupListeners() {
-
+        // The listeners keep the inputs themselves, because the fields are set to null on unbind
+        // and a focused input can still lose its focus after that.
+        EditText originalInput = modifyPasswordFragmentEtOriginalPasswordInput;
+        EditText newInput = modifyPasswordFragmentEtNewPasswordInput;
+        EditText confirmInput = modifyPasswordFragmentEtConfirmPasswordInput;
+
+        //离开输入框时校验格式
+        originalInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateFormatError(originalInput);
+            }
+        });
+        newInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateFormatError(newInput);
+            }
+        });
+        // Only losing focus is handled, so an error set on submit stays when the field gains it.
+        confirmInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateConfirmError(newInput, confirmInput);
+            }
+        });
+
+        //新密码或确认密码变化时，重新比较两次输入
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError(newInput, confirmInput);
+            }
+        };
+        newInput.addTextChangedListener(confirmWatcher);
+        confirmInput.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Shows or clears the format error of a password field. An empty field is left as it is; the
+     * NotEmpty rule reports it on submit.
+     */
+    private void updateFormatError(EditText input) {
+        String password = input.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        input.setError(password.matches(PASSWORD_REGEX) ? null : PASSWORD_FORMAT_MESSAGE);
+    }
+
+    /**
+     * Shows or clears the mismatch error of the confirm field. While that field has focus, the
+     * beginning of the new password is accepted, as more characters may follow; otherwise the two
+     * have to be equal. An empty confirmation is not an error yet.
+     */
+    private void updateConfirmError(EditText newInput, EditText confirmInput) {
+        String newPassword = newInput.getText().toString();
+        String confirmation = confirmInput.getText().toString();
+        boolean acceptable;
+        if (confirmation.isEmpty()) {
+            acceptable = true;
+        } else if (confirmInput.isFocused()) {
+            acceptable = newPassword.startsWith(confirmation);
+        } else {
+            acceptable = newPassword.equals(confirmation);
+        }
+        confirmInput.setError(acceptable ? null
+                : confirmInput.getContext().getString(R.string.confirmPasswordAgain));
     }
 
     public final void setupViews() {
@@ -254,8 +340,12 @@
             // 两次密码一致，则请求修改密码
             submitPasswordChange();
         } else {
-            // When the two passwords differ, only a toast appears and no request is sent.
-            ToastUtils.show(getAttachedContext(), getString(R.string.confirmPasswordAgain));
+            // When the two passwords differ, no request is sent; the confirm field takes the focus
+            // and shows the same message as the toast.
+            String message = getString(R.string.confirmPasswordAgain);
+            modifyPasswordFragmentEtConfirmPasswordInput.requestFocus();
+            modifyPasswordFragmentEtConfirmPasswordInput.setError(message);
+            ToastUtils.show(getAttachedContext(), message);
         }
     }
 
